The on/off checkbox on the 32-row control screen does not follow the view lifecycle. When the view is rebuilt from saved state, restoring the checkbox fires its change listener and sends a switch command that nobody asked for. Device status events that arrive while there is no view are either applied to a dead view or hit a binding that does not exist yet. The rebuilt checkbox then shows a stale or default value. The checkbox should always show the last state the device reported. Only a real user toggle should send a switch command.

Today the fragment attaches itself as the checkbox listener inside initView, which runs from onViewCreated. Every flip of the checkbox goes to onCheckedChanged. That method turns the checked state into switch data and posts a DeviceManager.Device32XSwitchEvent, so it ends up as a command to the hardware. The only guard against programmatic changes is in onEvent: it removes the listener, calls setChecked with event.device32Info.isSwitchOnOff, and puts the listener back.

The first problem is state restoration. In the androidx fragment lifecycle, the view hierarchy restores its saved state after onViewCreated and right before onViewStateRestored. By then the listener from initView is already on the checkbox. If the saved checked value differs from the layout's default, CompoundButton's restore calls setChecked and the listener fires. onCheckedChanged then posts a switch event. Take a device that last reported "on" and a view rebuilt from a bundle in which the box was checked. Today the restore flips the box from its default to true, and onCheckedChanged(true) posts Device32XSwitchEvent(getSwitchData(true)). The device receives a command just because the screen was rebuilt.

The second problem is timing. The fragment registers on the bus in onAttach and unregisters in onDetach, but the binding exists only from onCreateView onward. A DeviceInfoEvent delivered before the view exists dereferences a null mBinding. After onDestroyView, for example when the fragment sits detached or in a back stack while still attached, mBinding still points at the old binding. The event updates a checkbox nobody sees, and the value is lost. The next view starts from the layout default or from whatever was saved, not from the device's latest report. Say the device reports "off" while the view is gone. Today the rebuilt box can still show "on". With the fix it shows "off".

The fix needs a device state that lives longer than the view. I keep the last reported value in a Boolean field, mDeviceSwitchOn. It is null until the first DeviceInfoEvent, so I can tell "unknown" apart from "off". In the unknown case I leave the checkbox as the layout or the restore left it and do not force it to false.

All work on the checkbox goes into one private helper, syncSwitchCheckBox. It returns early when mBinding is null. Otherwise it removes the listener, applies mDeviceSwitchOn if one is known, and attaches this fragment as the listener again. onEvent now only records the state and calls the helper. Events with no view are then stored rather than crashing or landing on a dead view, and events with a view behave exactly as before. I move the comment about removing the listener to avoid echoing the state back onto the helper, because that is where the removal now happens.

The listener must not be attached before the hierarchy restore runs. So I drop the attach from initView and call the helper from a new onViewStateRestored override, after super. The framework calls onViewStateRestored on every view creation, with or without a saved bundle, and always after the hierarchy restore. The restore therefore runs with no listener on the box, and the listener exists from that point for the rest of the view's life. Any restored value is then overwritten by the device's last report when one is known. The device is the source of truth, not the saved UI state. Another option is a flag that onCheckedChanged checks to skip restore-driven calls. That would leave the listener live during restore and spread the "ignore this one" logic across two places. Attaching late is simpler and matches the existing remove-and-reattach pattern.

To make the null check meaningful, I add an onDestroyView override that sets mBinding to null after super. The click handlers, the radio group callback and showFragment only run while the view is alive, so none of them can see the null. The only code that can run without a view is the event handler, and it goes through the helper's check. I update the comment in initView that described the checkbox listener, because the listener no longer gets attached there.

I leave the radio group alone on purpose. Its listener is still set in initView, so a restored "settings" selection still fires showFragment(SETTING) after the initial showFragment(CONTENT). That already keeps the visible pane in line with the restored menu. Changing it would alter which pane a rebuilt screen shows, and that is outside this task.

Some edge cases. A user toggle while the device state is unknown still posts a switch event as before. mDeviceSwitchOn is not updated by user toggles. It changes only when the device echoes the new state through DeviceInfoEvent, so mDeviceSwitchOn never holds a state the device has not confirmed. Autoboxing isSwitchOnOff into the Boolean field and unboxing it in setChecked is safe, because the helper reads the field only after checking that it is non-null. Nothing public changes. Callers that construct the fragment and hand it to a fragment transaction or a test harness keep working unchanged.

A test should open the fragment, post a DeviceInfoEvent with the switch on, and recreate the view from saved state. It should check that no Device32XSwitchEvent is posted during recreation and that the box is checked. A second case posts an "off" event while the view is destroyed, rebuilds the view, and expects the box unchecked. A third posts an event before the view exists and expects no crash and the reported state on the new view. A user click afterwards must still post exactly one switch event.

@@ -69,6 +69,12 @@
      */
     Program32128Fragment program32128Fragment;
 
+    /**
+     * Last switch state reported by a DeviceInfoEvent, or null before the first one. It is kept
+     * outside the view so a rebuilt checkbox can show it.
+     */
+    private Boolean mDeviceSwitchOn;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; events arriving until the next
+        // onCreateView only update mDeviceSwitchOn.
+        mBinding = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -114,6 +128,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox listener is attached only here, after the view hierarchy has restored its
+        // own saved checked state, so that restore does not post a Device32XSwitchEvent.
+        syncSwitchCheckBox();
     }
 
     //添加时触发弹框。内容区
@@ -160,9 +182,8 @@
                 program32128Fragment.showEdit(true);
             }
         });
-        // The fragment itself is the checkbox listener; onEvent removes and reattaches this same
-        // listener.
-        mBinding.cb.setOnCheckedChangeListener(this);
+        // The fragment itself becomes the checkbox listener later, in onViewStateRestored, so the
+        // restore of the checkbox's saved state cannot post a switch event.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,10 +214,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceInfoEvent event) {
         CLog.i(TAG, "onEvent(DeviceManager.DeviceInfoEvent event)>>>" + event.toString());
-        // The listener is removed so the programmatic setChecked below does not fire
-        // onCheckedChanged, which would post the state back as a new switch event.
+        // The state is kept even while there is no view, so the next view shows it.
+        mDeviceSwitchOn = event.device32Info.isSwitchOnOff;
+        syncSwitchCheckBox();
+    }
+
+    /**
+     * Shows the last reported device state on the checkbox, if there is a view and a known state,
+     * and attaches this fragment as its listener. The listener is removed around setChecked so the
+     * programmatic change does not fire onCheckedChanged, which would post the state back as a new
+     * switch event.
+     */
+    private void syncSwitchCheckBox() {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.device32Info.isSwitchOnOff);
+        if (mDeviceSwitchOn != null) {
+            mBinding.cb.setChecked(mDeviceSwitchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
